On windows wider or narrower than the 1024x600 game shape, the game area is always letterboxed at exactly that aspect. The code already works out how far it could stretch toward the window's shape, but the limit is a fixed zero, so the stretch never happens and there is no way to turn it on. I want a runtime setting for how much the game area may stretch, defaulting to today's exact behaviour, so the black bars can be reduced where a little distortion is acceptable. Touch mapping must stay consistent with whatever area is drawn.

In resize, both non-matching branches already compute a maxScale. In the wide branch it is the difference between the window aspect and the 1024:600 base aspect, and in the tall branch, when the window is narrower than 4:3, it is the difference from aspectRatioMax. That difference is then capped by Math.min against SCREEN_SCALE, a final constant of 0f. Because abs is never negative, the cap always wins, maxScale is always 0, and all the stretch arithmetic (aspectRatioBase + maxScale, aspectRatioBase - maxScale, aspectRatioMax - maxScale) does nothing. The comment in the wide branch says exactly this. The mechanism is half-built and simply has no way to be switched on.

The gap is a setting rather than a bug. I want to replace the constant with a mutable static, maxStretch, defaulting to 0f, and expose setMaxStretch and getMaxStretch. With the default, every computed rectangle stays identical to today's, so nothing changes unless a caller opts in.

I could make SCREEN_SCALE non-final and package-visible and let GameManager poke it. But then setting it would not take effect until the next resize, and nothing would stop a negative value. A setter lets me sanitise the input and reapply at once. I treat anything that is not greater than zero, NaN included, as 0. A plain Math.max would let NaN through, and Math.min against NaN would then turn maxScale and the whole viewport into NaN-derived garbage. If svW is already nonzero, which per the field comment only happens after resize has run, the setter calls resize with the current graphics size so the new rectangle is applied immediately. resize ignores its arguments and reads Gdx.graphics anyway. Because it ends in glViewport, the setter has to be called on the render thread, and I say so in its doc comment.

Raising the cap exposes a latent problem. maxScale is a static field, and the tall branch only assigns it when height > width / aspectRatioMax. For a window whose aspect lies between 4:3 and the game aspect, the tall branch leaves maxScale untouched. After an earlier wide resize it would keep a stale nonzero value and enlarge svH and cmH for no reason. Today that cannot happen because the value is always 0. Once stretching is possible it can, so resize has to clear maxScale to 0f before choosing a branch. The exact-match branch does not use maxScale, so clearing it there is harmless.

I also need to make sure a large cap cannot produce a rectangle bigger than the window or a non-positive divisor. In the wide branch maxScale is at most aspectRatio - aspectRatioBase, so height * (aspectRatioBase + maxScale) is at most height * aspectRatio, which is the width. svW therefore never exceeds the window and svX never goes negative. In the tall branch the assignment runs only when aspectRatio < aspectRatioMax, so maxScale is at most aspectRatioMax - aspectRatio. Then aspectRatioMax - maxScale is at least aspectRatio, which is positive. aspectRatioBase - maxScale is larger still, since the base aspect exceeds 4:3. Even an infinite setting is clamped by the difference, so no extra guard is needed. I note the positivity in a comment next to that assignment.

Take a 1280x600 window. Today the wide branch gives maxScale 0, svW 1024 and svX 128, with cmW 1024, cmH 768 and cmY -84. With maxStretch 0.1 the difference is about 0.427, so the cap applies and maxScale is 0.1. svW becomes (int)(600 * 1.8067), about 1084, and svX is about 98. cmW follows svW, while cmH stays at (int)(600 * 1.28) = 768 and cmY stays at -84. The background widens along with the game area, which the existing cmW = svW line already implies.

Now an 800x800 window. Today the tall branch gives svH (int)(800 / 1.7067) = 468 and svY 166, cmH 600 and cmY 100. With maxStretch 0.1, height 800 exceeds 800 / 1.333 = 600, so maxScale is min(0.333, 0.1) = 0.1. svH becomes (int)(800 / 1.6067) = 497 and svY 151, while cmH becomes (int)(800 / 1.2333) = 648 and cmY 76. The game area is taller than its native aspect, which is the intended distortion.

Touch handling needs no separate change. getScreenX and getScreenY divide by svW and svH and subtract svX and svY. The copies in GameManager read the same package-visible fields. Whatever rectangle resize applies is the one both mappings invert, so a touch at svX + svW still lands at x 1024. The wide-branch comment describing a permanently zero maxScale becomes false, so I rewrite it to explain the cap and give both example results. The field javadoc for the new setting says what 0 means.

A test would pin down several things. The default 0 must reproduce 1280x600 → svW 1024, svX 128. A positive setting must produce a wider svW that never exceeds the window width. Negative and NaN inputs must behave like 0. Resizing from wide to a window between 4:3 and 1024:600 must leave svH equal to (int)(width / aspectRatioBase) rather than a stale stretched value. Finally, getScreenX(svX + svW) must still return 1024 after stretching.

@@ -23,7 +23,12 @@
     static int svX, svY, svW, svH;
     private static int cmX, cmY, cmW, cmH;
     private static float maxScale;
-    private static final float SCREEN_SCALE = 0f;
+    /**
+     * How far, in aspect-ratio units, the game viewport may stretch beyond 1024:600 toward the
+     * window's own shape. 0 keeps the exact game aspect with letterbox bars; set it with
+     * setMaxStretch.
+     */
+    private static float maxStretch = 0f;
     private static final int WIN_WIDTH_MAX = 1024;
     private static final int WIN_HEIGHT_MAX = 768;
 
@@ -31,6 +36,9 @@
         // The arguments are replaced by the current graphics size.
         width = Gdx.graphics.getWidth();
         height = Gdx.graphics.getHeight();
+        // Cleared every time, because the branch for windows between 4:3 and the game aspect does
+        // not assign it and would otherwise keep the value from an earlier size.
+        maxScale = 0f;
         float aspectRatio = (float) width / height;
         float screenScale, aspectRatioMax, aspectRatioBase;
         aspectRatioBase = (float) GameManager.WIN_WIDTH_CONST / GameManager.WIN_HEIGHT_CONST;
@@ -48,10 +56,11 @@
             cmX = 0;
             cmY = (height - cmH) / 2;
         } else if (width > (height * aspectRatioBase)) {
-            // SCREEN_SCALE is 0 and abs is never negative, so maxScale is 0 and svW is
-            // height*1024/600; for example, 1280x600 gives svW 1024 and svX 128, with cmH 768 and
-            // cmY -84.
-            maxScale = Math.min(Math.abs(aspectRatioBase - aspectRatio), SCREEN_SCALE);
+            // maxScale is the smaller of the extra aspect the window has and maxStretch, so svW
+            // never exceeds the window. With maxStretch 0, svW is height*1024/600; for example,
+            // 1280x600 gives svW 1024 and svX 128, with cmH 768 and cmY -84. With maxStretch 0.1
+            // the same window gives svW of about 1084 and svX of about 98.
+            maxScale = Math.min(Math.abs(aspectRatioBase - aspectRatio), maxStretch);
             svW = (int) (height * (aspectRatioBase + maxScale));
             svH = height;
             svX = (width - svW) / 2;
@@ -63,7 +72,9 @@
             cmY = (height - cmH) / 2;
         } else if (width < (height * aspectRatioBase)) {
             if (height > (width / aspectRatioMax)) {
-                maxScale = Math.min(Math.abs(aspectRatioMax - aspectRatio), SCREEN_SCALE);
+                // The window is narrower than 4:3 here, so the cap keeps both divisors below
+                // positive.
+                maxScale = Math.min(Math.abs(aspectRatioMax - aspectRatio), maxStretch);
             }
 
             svW = width;
@@ -87,6 +98,22 @@
         // Reapplied each frame in render, because beginMaxBg and other glViewport calls change GL
         // state.
         Gdx.gl.glViewport(svX, svY, svW, svH);
+    }
+
+    /**
+     * Sets how far the game viewport may stretch beyond the 1024:600 aspect toward the window's
+     * shape, in aspect-ratio units. Negative values and NaN count as 0, which is the default and
+     * keeps the exact game aspect. If the viewport has already been sized, it is recomputed and
+     * applied at once, so call this on the render thread.
+     */
+    public static void setMaxStretch(float stretch) {
+        if (!(stretch > 0f)) stretch = 0f;
+        maxStretch = stretch;
+        if (svW > 0) resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    public static float getMaxStretch() {
+        return maxStretch;
     }
 
     public static int getScreenX(int screenX) {
